A photo backup request puts every queued portrait into one body, with the full image text of each upload inside it. With many contacts, that body grows without limit, and the only alternative is for each caller to guess when to stop queuing. A caller should be able to take a filled request and get it back as several smaller ones, in the same order, each within a given number of entries and a given text length. Each must carry the same device and pid, and no portrait may be lost. Requests sent whole must produce the same body as today.

The request collects portrait operations in the JSON array pt, and the whole thing is sent as one text. An upload entry holds a sid and an img, and img is the complete picture as a string, so the body grows by the size of a photo with each call to addPortrait. Nothing in the append path looks at how large the result has become. A few hundred contacts with pictures probably make a body that is slow to send and costly to repeat after a dropped connection.

Callers can do little about this from outside. The entry count says nothing useful about size: a deletion is some two dozen characters, while a portrait may be many thousands. To learn the real length, a caller has to render the entire body, and doing that after each append gets more expensive as the request fills. The class that knows how the body is put together is the right place for the division.

I add a public method, splitOperations, that takes a maximum number of entries and a maximum text length and returns a list of requests. Both limits are useful. The length bounds the pictures, while the count bounds a long run of deletions, which could otherwise pack thousands of operations into one body of acceptable length. I leave the actual numbers to the caller, because nothing here says what the server accepts, and a built-in default would be an invention.

An alternative is to keep a running length that every append updates. That makes each addPortrait render its entry once just to measure it, even for callers who never divide anything, and the total could drift if requestBody, which is not private, is touched elsewhere in the package. Another is to refuse an append once the request is full, but that changes what existing callers get. Measuring only when a split is asked for leaves the ordinary path with its present cost and result.

The measurement has to be of the rendered entry and not of img.length(). Quotes, key names and any escaping by the JSON writer all count, and some writers put a backslash before each slash, which is common in encoded image data. So I take the length of the entry's own text. The starting length of a part is the text of a request that already holds an empty pt, which accounts for the device id, the pid and the brackets. Each further entry adds its own length plus one for the comma, so the sum equals the length of the final text.

Take device id d1, pid -1 and three uploads with sids 7, 8 and 9 and img AAAA. Each entry renders to 24 characters and the empty body to 37. Today the only outcome is one body of 37 plus 72 plus two commas, 111 characters. With a limit of 10 entries and 90 characters, the first part goes to 61 and then 86. The third entry would bring it to 111, so it opens a second part of 61. The list holds two requests, with two entries and one.

The count limit works on the same loop. With the same three uploads, a limit of one entry and 1000 characters gives three requests of 61 characters each, although the length alone would allow all of them together. The comparison for entries is at or above the maximum before appending, and the one for length is strictly above, so a part may reach either limit exactly but never pass it by taking on a further entry.

One case cannot satisfy the length limit: a single picture that is too long by itself. Dropping it would quietly lose a photo from the backup, and throwing would block all the others. I give such an entry a request of its own and say so in the comment, so a caller who must not exceed the limit can check that one. The same rule settles limits of zero or less without special handling: a part always accepts its first entry, so the result is one entry per request. With nothing queued the loop never runs and the list is empty, which spares callers a pointless send.

Every part needs the same device_id and pid as the source. A small private helper, newEmptyPart, reads both back from requestBody and passes them to the two-argument constructor. I read them with a null fallback because the body may lack them, and putting null under a name leaves that name out, so a part of an incomplete request is incomplete in the same way and does not gain an empty string.

The parts hold the same entry objects as the source and not copies. Pictures are the bulk of the memory here, and on a phone a second set of them is exactly what I want to avoid. Entries are not altered after they are queued by the two append methods, so sharing them is harmless. The source keeps its own array and stays usable as it was. Measuring does render each entry briefly, but only one at a time.

Splitting also becomes a third place that puts something into pt, beside addPortrait and delPortrait. I route all three through one private method, appendOperation, which fetches the array, appends, and prints a JSON error in the manner the surrounding methods already use. The entries themselves are built as before, with sid and img for an upload and sid with op set to delete for a deletion, so a request that is never split renders the same text. Whether the parent class holds state that a part would need still has to be checked, though identity here lives in the body.

Tests should compare each part's real toString length with the limit, including an img that contains slashes, since that is where a careless count would go wrong. They should also pin the boundary: 86 as the limit in the example still gives two parts, and 85 gives three. Beyond that I want the concatenated entries to match the source order with uploads and deletions mixed, an oversized picture to land alone, an empty request to yield an empty list, and the source text to be identical before and after the call.

@@ -2,8 +2,9 @@
  * Builds the JSON body of a contact photo backup request: device_id, pid and a 'pt' array of
  * portrait operations, created on first use by getPortraitArray. addPortrait appends an entry with
  * a server id and image, delPortrait appends one marked for deletion, and toString returns the
- * text to send. JSON errors here are printed, not thrown, so a failed step just leaves that value
- * out of the body.
+ * text to send. splitOperations spreads a large request over several smaller ones for the same
+ * device and pid. JSON errors here are printed, not thrown, so a failed step just leaves that
+ * value out of the body.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.backup;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactPhotoBackupRequest extends ContactProtocol{
     JSONObject requestBody = new JSONObject();
@@ -48,12 +52,56 @@
         return jsa.length();
     }
     
+    /**
+     * Spreads the queued entries, in order, over requests that each hold at most maxOperations
+     * entries and whose toString text is at most maxLength characters. An entry that is too long
+     * by itself still gets a request of its own, so that no portrait is lost; limits below one
+     * therefore give one entry per request. With nothing queued the list is empty.
+     *
+     * This request stays as it is. The parts share its entries, so the images are not copied.
+     */
+    public List<ContactPhotoBackupRequest> splitOperations(int maxOperations, int maxLength){
+        final List<ContactPhotoBackupRequest> parts = new ArrayList<ContactPhotoBackupRequest>();
+        final JSONArray jsa = requestBody.optJSONArray("pt");
+        final int count = operationCount();
+        ContactPhotoBackupRequest part = null;
+        int partLength = 0;
+        for(int i = 0; i < count; i++){
+            final JSONObject operation = jsa.optJSONObject(i);
+            // Measured as JSON text, because keys, quotes and escapes count as well.
+            final int operationLength = operation.toString().length();
+            // One more character for the comma between two entries.
+            final int grownLength = partLength + 1 + operationLength;
+            if(part == null || part.operationCount() >= maxOperations || grownLength > maxLength){
+                part = newEmptyPart();
+                parts.add(part);
+                partLength = part.toString().length() + operationLength;
+            }else{
+                partLength = grownLength;
+            }
+            part.appendOperation(operation);
+        }
+        return parts;
+    }
+    
     private void setDeviceId(String did){
         try {
             requestBody.put("device_id", did);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * A request for the same device and pid. clearOperations gives it an empty pt, so that its
+     * text already has the full length of a body without entries.
+     */
+    private ContactPhotoBackupRequest newEmptyPart(){
+        final String deviceId = requestBody.optString("device_id", null);
+        final String pid = requestBody.optString("pid", null);
+        ContactPhotoBackupRequest part = new ContactPhotoBackupRequest(deviceId, pid);
+        part.clearOperations();
+        return part;
     }
     
     private void setPid(String pid){
@@ -85,7 +133,7 @@
             JSONObject contact = new JSONObject();
             contact.put("sid", sid);
             contact.put("img", img);
-            getPortraitArray().put(contact);
+            appendOperation(contact);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -96,8 +144,19 @@
             JSONObject contact = new JSONObject();
             contact.put("sid", sid);
             contact.put("op", "delete");
-            getPortraitArray().put(contact);
+            appendOperation(contact);
         }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * The one way into pt, for new entries and for those handed on by splitOperations.
+     */
+    private void appendOperation(JSONObject operation){
+        try {
+            getPortraitArray().put(operation);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
